Phone numbers reach the call log, the toasts and the dialogs in more than one shape. Some are written with the country code, as "+354 612 3456" or "003546123456". Some have spaces or dashes, as "612-3456". The number helpers recognise only a bare seven-character string or a "+354" prefix with nothing between the digits. Such numbers are shown unformatted, sometimes with a stray leading space, and mobile numbers get the landline icon. Both the formatting and the mobile check should accept these common written forms, while bare local numbers behave as they do today.

The two phone helpers in this class take the string they are given very literally. `formatNumber` measures the raw length. A string of exactly seven characters is split 3 + 4. Otherwise, if the string starts with "+354", it drops those four characters and formats the rest again. Anything else comes back untouched. `isMobile` is stricter still: the raw string must be exactly seven characters long and start with "6" or "8". Neither helper knows about the "00354" way of dialling the same country code, and neither ignores the spaces, dashes or parentheses that contacts and call logs commonly carry.

The results are visibly wrong for ordinary input. Take "+354 612 3456". It starts with "+354", so `formatNumber` recurses on " 612 3456". That has nine characters, so it comes back as-is, leading space included. `isMobile` on the same input sees thirteen characters and answers false, even though the number behind the prefix is a mobile one. "003546123456" is worse: `formatNumber` returns it unchanged because it is twelve characters and not "+354"-prefixed, and `isMobile` again says false. In the program this shows up in the call log binder and the toast, which display `formatNumber` output, and in the dialog and the phone number adapter, which pick the mobile icon from `isMobile`.

The cause is the same in both places: each helper reasons about the written form instead of the number. So I want one small normalisation step that both share. It drops the separator characters people put between digit groups, then drops one leading country prefix. I keep these as two private helpers, `stripSeparators` and `stripCountryCode`, because `formatNumber` needs them at different moments. I also expose the pair as a public `toLocalNumber` so other code that needs the plain local digits can get them the same way instead of growing its own variant.

For separators I take space, dash, dot and both parentheses, kept in one `SEPARATORS` string and tested with `indexOf`. The "+" is deliberately not in that set, because it is part of the prefix. For the prefixes I keep the country code once, in `COUNTRY_CODE`, and derive both written forms from it in `INTERNATIONAL_PREFIXES`. That way "+354" and "00354" cannot drift apart. `stripCountryCode` removes only the first matching prefix and otherwise returns its argument unchanged.

I considered writing a regular expression over the whole string, or dropping every non-digit. Dropping all non-digits would also throw away the "+" that marks a prefix. It would also turn odd call log values into digit strings that then match the seven-digit rule by accident. A fixed, small set of separators is more predictable and keeps the decision about what counts as a number with the existing length rule.

In `formatNumber` the order of the checks matters, and I keep it. The length test now applies to the separator-free string, and the split is taken from that string too, so "123-4567" becomes "123 4567". The prefix branch runs only when the length is not seven. It recurses only when `stripCountryCode` actually removed something, which I detect by the length changing. When neither rule applies, `number` is never reassigned, so the caller gets back exactly the string it passed in, separators and all. That matters for call log placeholders such as "-1": stripping gives "1", nothing matches, and "-1" is returned as before. Null still returns null because the whole body stays inside the null check.

With the new lines, "+354 612 3456" becomes "+3546123456" after stripping. That is eleven characters, the "+354" prefix is removed, and the recursion on "6123456" gives "612 3456". "003546123456" has no separators, matches the "00354" prefix, and also ends as "612 3456". Plain "1234567" is still "123 4567". "+3541234567" is still "123 4567". "+35412" still gives "12", because a prefixed remainder that is not seven long comes back stripped, as it did before.

One quirk stays as it is. A seven-character string that happens to begin with "+354", such as "+354123", is caught by the length rule first and comes out as "+35 4123", exactly as today. Changing that would mean reordering the rules for all seven-character input. That is a separate decision and not part of accepting more written forms.

Some results do change, and the request asks for those changes. A prefixed number with separators inside, such as "+354 12", used to come back as "+35 4 12", because it is seven characters long; it now gives "12". Strings of eight or more characters that reduce to seven digits, such as "123 4567", now pass through the split. For that particular input the result is the same "123 4567" it was before.

`isMobile` becomes a normalisation followed by the old test on the result. It still requires a non-null argument, as its comment says, since callers pass the number they are about to show. "6123456" remains true and "5123456" remains false. "+354 612 3456", "00354 8123456" and "612-3456" now answer true. The one direction that can flip from true to false is a seven-character string that contains separators, like "8-12345". Without the dash it is six digits and no longer counts. That is the honest answer for something that is not a full number, and no real seven-digit mobile number is written that way.

Nothing else in the class needs to move. The header comment promises "formatting and classifying seven-digit phone numbers", so I extend it to say that separators and the country prefix are understood. The comments inside `formatNumber` and `isMobile` describe their rules in detail, and both are rewritten to match the new behaviour, including the new example inputs.

A test should pin down the before-and-after pairs above. "1234567", "+3541234567", "+354 123 4567", "003541234567" and "123-4567" should all format to "123 4567". "-1" should come back identical to its input, "Unknown" should give "Unk nown", and null should give null. "+354123" should keep giving "+35 4123". For `isMobile`, the bare, prefixed, "00354" and dashed mobile forms should be true, a landline should be false, a six-digit remainder should be false, and "8-12345" should be false. `toLocalNumber` should return null for null and "6123456" for "+354 612-3456".

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the app. They cover null-tolerant text for exception
- * messages, dp-to-pixel conversion, formatting and classifying seven-digit phone numbers, finding
+ * messages, dp-to-pixel conversion, formatting and classifying seven-digit phone numbers (written
+ * plainly, with spaces or dashes, or with the "+354" or "00354" country prefix), finding
  * a view through a named ancestor, setting up a custom action bar, and building a client parameter
  * that carries the app version.
  */
@@ -16,6 +17,12 @@
 import android.widget.TextView;
 
 public class Util {
+    private static final String COUNTRY_CODE = "354";
+    // Both ways of writing the country code in front of a local number.
+    private static final String[] INTERNATIONAL_PREFIXES = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE };
+    // Characters people and phone books put between digit groups. "+" is not one of them.
+    private static final String SEPARATORS = " -.()";
+
     public static String nullSafe(String s) {
         // Gives the literal "(null)" so callers can concatenate without their own check.
         return s == null ? "(null)" : s;
@@ -38,23 +45,65 @@
 
     public static String formatNumber(String number) {
         if (number != null) {
-            int l = number.length();
-            // Seven characters are split 3 + 4, so "1234567" becomes "123 4567". A "+354" prefix
-            // is stripped and the rest formatted again, so "+3541234567" becomes "123 4567". Other
-            // lengths come back unchanged, and null returns null.
-            if (l == 7)
-                number = number.substring(0, 3) + " " + number.substring(3, 7);
-            else if (number.startsWith("+354")) {
-                number = formatNumber(number.substring(4));
+            String digits = stripSeparators(number);
+            // Seven characters, once spaces, dashes, dots and parentheses are dropped, are split
+            // 3 + 4, so "1234567" and "123-4567" both become "123 4567". A "+354" or "00354"
+            // prefix is stripped and the rest formatted again, so "+354 123 4567" and
+            // "003541234567" become "123 4567". Anything else comes back exactly as given, and
+            // null returns null.
+            if (digits.length() == 7)
+                number = digits.substring(0, 3) + " " + digits.substring(3, 7);
+            else {
+                String local = stripCountryCode(digits);
+                if (local.length() != digits.length())
+                    number = formatNumber(local);
             }
         }
         return number;
     }
 
     public static boolean isMobile(String mobile) {
-        // Requires a non-null string. It counts as mobile only with exactly seven characters
-        // starting with 6 or 8.
-        return mobile.length() == 7 && (mobile.startsWith("6") || mobile.startsWith("8"));
+        // Requires a non-null string. Separators and a "+354" or "00354" prefix are ignored; what
+        // remains counts as mobile only with exactly seven characters starting with 6 or 8.
+        String local = toLocalNumber(mobile);
+        return local.length() == 7 && (local.startsWith("6") || local.startsWith("8"));
+    }
+
+    /**
+     * Gives the local form of a number written with separators or with the "+354" or "00354"
+     * country prefix, so "+354 612-3456" gives "6123456". A number without a prefix comes back
+     * with only its separators dropped, and null returns null.
+     */
+    public static String toLocalNumber(String number) {
+        if (number == null)
+            return null;
+        return stripCountryCode(stripSeparators(number));
+    }
+
+    /**
+     * Drops the characters in SEPARATORS, so "123-4567" and "(123) 4567" both give "1234567".
+     * A leading "+" is kept.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes one international prefix and returns what follows it. A number without either
+     * prefix comes back unchanged.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix))
+                return number.substring(prefix.length());
+        }
+        return number;
     }
 
     /**
